Circles and lines on the Mapbox map fall apart in two places. A geofence near the poles comes out as a stretched, wrong shape. A circle or track that crosses the 180° meridian is drawn as a band across the whole world instead of a small shape. The current circle is a flat offset in degrees, and every point passes through a type that folds longitudes back into range. Circles should keep their true shape at any latitude and close correctly around a pole. Both circles and lines should continue smoothly past the antimeridian, as they do on the Google map.

Today `addCircle` builds its ring from a flat approximation. It turns the radius into a latitude offset with `Math.toDegrees(radiusMeters / EARTH_RADIUS)`. It then widens that into a longitude offset by dividing by `Math.cos(Math.toRadians(center.latitude))`, and places 64 points on an ellipse in degree space. Each point is built as a Google `LatLng` and only then converted with `toMapbox`. `addLine` follows the same path, converting each Google point one by one. For moderate latitudes and small radii this is fine. Two things break it elsewhere.

The first is the Google `LatLng` itself. Its constructor folds longitude into the range from -180 up to 180 and clamps latitude to ±90. Any ring point east of 180 therefore comes back as a large negative longitude. Mapbox draws the edge between 179.99 and -179.99 the long way round, across the whole map. Take a circle centred at (0, 179.995) with a 1000 m radius. The offset is 1000 / 6371000 rad, about 0.008993°. The east point should sit at 180.003993, but it turns into -179.996007. The polygon then stretches over the entire width of the world. A track whose consecutive points sit on either side of the meridian suffers the same way in `addLine`.

The second is the cosine division near a pole. Centre a 1000 m circle at (89.995, 0). cos(89.995°) is about 8.7266e-5, so the longitude offset becomes 0.008993 / 8.7266e-5, roughly 103°. The north point comes out at 90.003993 and is clamped to 90. The result is nothing like a circle. In reality this circle encloses the pole, since the pole is only 0.005° away. The right drawing is a cap over the pole, and a ring of points cannot produce that on a Mercator map unless it is closed over the pole explicitly.

I considered two narrower fixes. One was keeping the flat formula and just clamping the cosine. The other was adding ±360 to points after the fact. Neither gives a circle with the right shape, and neither handles the enclosed-pole case. Instead, I compute each ring point with the standard spherical destination formulas. I take the angular distance δ = radius / EARTH_RADIUS and a bearing b measured clockwise from north. The latitude is asin(sin φ cos δ + cos φ sin δ cos b). The longitude offset is atan2(sin b sin δ cos φ, cos δ − sin φ sin φ2). This is the same sphere and the same radius constant the file already uses, so small circles at mid latitudes come out as they do now. For the (60, 10), 1000 m example in the existing comment, the east point still lands about 0.017986° east of the centre. The change only stops being invisible where the old approximation was wrong.

The loop keeps its existing order. The variable `angle` still runs anticlockwise from east, so i = 0 stays due east and i = 16 due north. I convert it to a bearing with π/2 − angle. The 64 is now a named constant, `CIRCLE_POINTS`, so the loop bound, the step and the arrays all agree. The "5.625 degrees" comment remains true because the constant stays 64. I cap the angular distance at π. A larger radius would only walk back towards the centre and make a ring that means something else.

To get past the antimeridian I have to stop routing the computed points through the Google type, since that is what folds them. I add a second `toMapbox` overload that takes raw degrees. It builds the Mapbox `LatLng` directly and leaves the longitude untouched. The latitude is clamped to ±90, because a Mapbox `LatLng` refuses anything outside that range, and rounding in asin could otherwise step a hair beyond it. I also clamp the asin argument to [-1, 1] so rounding cannot yield NaN. A small `unwrap` helper shifts a longitude by whole turns so it lies within 180° of a reference. It uses a rounded division rather than a loop, so a far-off value cannot make it spin.

In `addCircle`, each longitude is unwrapped against the previous point's. For an ordinary ring this changes nothing, because atan2 already keeps the points within 180° of the centre. For the antimeridian example, the east point now stays at 180.003993 and the ring is continuous. Mapbox then draws it on the neighbouring world copy, so it shows as one small circle. `addLine` gets the same treatment against the previous point. That makes a track from 179.9 to -179.9 a 0.2° step to 180.1 rather than a 359.8° one. The first point of a line, and every point that stays on one side, keeps exactly the longitude it has today.

The enclosed-pole case falls out of the unwrapping without a separate geometric test. If the ring goes round a pole, its longitudes wind through a full turn. After unwrapping, the first point seen from the last lies about 360° away from where the ring began. If it does not enclose a pole, the closing step is small. So I compare `unwrap(longitudes[0], longitudes[last])` with `longitudes[0]`. When they differ by more than 180°, I append three points: the first point again at the shifted longitude, the pole at that longitude, and the pole at the starting longitude. The polygon then closes back to its first point. The filled shape becomes the cap around the pole instead of the rest of the world. I pick the pole from the sign of the centre's latitude, which is the pole a ring around the centre can enclose. Mapbox probably clamps latitudes near ±90 in its Mercator projection, so the cap edge simply runs along the top or bottom of the map.

A centre exactly on a pole needs its own branch. The Google type clamps latitude to exactly ±90, so such centres do occur. There cos φ is zero, and the atan2 in the longitude formula becomes zero over zero. In `destinationLongitude` I handle |latitude| ≥ 90 directly. At the north pole a bearing b leads down the meridian at longitude + 180 − b. At the south pole it leads up the meridian at longitude + b. Both wind through a full turn as the angle goes round, so the same closing test adds the cap. Very close to the pole but not on it, both terms of the atan2 carry the same cos φ factor, and the ratio stays well defined.

Some cases remain deliberately unhandled. A radius large enough to reach past both poles, more than a quarter of the circumference, still yields a ring that encloses neither pole by winding. It is drawn as the smaller cap around the antipodal region. That is far outside what geofences need, and I leave it as is. A line that circles the globe several times will carry longitudes well beyond ±360. A Mapbox `LatLng` only rejects infinite or NaN longitudes, so it should accept them. Markers and `moveCamera` keep using the Google point as it is, because a single position has no edge to draw the wrong way round.

Nothing outside drawing changes. `checkExternalServiceUri`, the constructor and the style handling are untouched. The application's calls to the static URI check and to `new MapboxFragment()` keep working exactly as before. The comment on `EARTH_RADIUS` said it turns metres into degrees, which is no longer accurate, so it now says it turns metres into an angle at the Earth's centre. The file's header comment gains a sentence on how circles and lines handle poles and the antimeridian.

A test should pin down several things. The (60, 10), 1000 m circle should have its east point about 0.017986° east of the centre and its north point about 0.008993° north, matching the old result. A circle at (0, 179.995) should have every longitude between roughly 179.986 and 180.004, with none negative. A circle at (89.995, 0) should contain points at latitude 90 and span 360° of longitude from first to last. Centres at exactly 90 and -90 should produce a capped ring without NaN. A two-point line from (0, 179.9) to (0, -179.9) should end at longitude 180.1.

@@ -3,7 +3,10 @@
  * LatLng into a Mapbox one. It follows the same pattern as the Google version: asynchronous
  * readiness, then tap routing, then mapReady, with mMap null checks before and after. Because
  * Mapbox lacks these features, the fragment overlays its own zoom buttons, keeps a marker-to-tag
- * map that it clears together with the map, and draws circles as 64-point polygons. The style
+ * map that it clears together with the map, and draws circles as 64-point polygons whose points are
+ * found on the sphere, so circles near a pole keep their shape and a circle around a pole is closed
+ * over it. Lines and circles keep continuous longitudes, so they run on past the antimeridian
+ * instead of jumping across the whole map. The style
  * comes from a static URI chosen from the session's GIS mode, which setLayer applies.
  */
 package com.jalberix.wialon_client.ui.fragments.mapbox;
@@ -46,9 +49,18 @@
      */
     private static final String PUBLIC_STYLE = "mapbox://styles/mapbox/streets-v11";
     /**
-     * Mean Earth radius in metres; addCircle uses it to turn metres into degrees.
+     * Mean Earth radius in metres; addCircle uses it to turn metres into an angle at the centre of
+     * the Earth.
      */
     private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Number of points on the ring that stands in for a circle.
+     */
+    private static final int CIRCLE_POINTS = 64;
+    /**
+     * The largest latitude a Mapbox LatLng accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     // the tile service the map draws from
     private static String sServiceUri;
@@ -166,6 +178,24 @@
         return new com.mapbox.mapboxsdk.geometry.LatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Builds a Mapbox point from raw degrees. Unlike a Google LatLng, whose longitude is folded back
+     * into [-180, 180), the longitude is taken as it is, so a shape can run past the antimeridian.
+     * The latitude is kept between the poles, as Mapbox requires.
+     */
+    private static com.mapbox.mapboxsdk.geometry.LatLng toMapbox(double latitude, double longitude) {
+        return new com.mapbox.mapboxsdk.geometry.LatLng(
+                Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)), longitude);
+    }
+
+    /**
+     * Shifts a longitude by whole turns so it lies within 180 degrees of the reference, which makes
+     * the step from the reference go the shorter way round the Earth.
+     */
+    private static double unwrap(double longitude, double reference) {
+        return longitude - 360 * Math.round((longitude - reference) / 360);
+    }
+
     @Override
     protected void clearMap() {
         if (mMap != null) {
@@ -195,10 +225,15 @@
     @Override
     protected void addLine(List<LatLng> points, int color) {
         if (mMap != null) {
-            // Converted point by point, so the order of the line is kept.
+            // Converted point by point, so the order of the line is kept. Each longitude is moved to
+            // lie within 180 degrees of the one before, so a step over the antimeridian stays short
+            // instead of crossing the whole map.
             List<com.mapbox.mapboxsdk.geometry.LatLng> line = new ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>();
+            double previous = 0;
             for (LatLng point : points) {
-                line.add(toMapbox(point));
+                double longitude = line.isEmpty() ? point.longitude : unwrap(point.longitude, previous);
+                line.add(toMapbox(point.latitude, longitude));
+                previous = longitude;
             }
             mMap.addPolyline(new PolylineOptions().addAll(line).color(color));
         }
@@ -207,17 +242,38 @@
     @Override
     protected void addCircle(LatLng center, double radiusMeters, int color) {
         if (mMap != null) {
-            // Mapbox has no circles: a polygon of 64 points around the centre
-            double lat = Math.toDegrees(radiusMeters / EARTH_RADIUS);
-            // Longitude degrees shrink with cos(latitude), so the offset widens: at 60 degrees
-            // latitude cos is 0.5 and 1000 m becomes about 0.018 degrees.
-            double lon = lat / Math.cos(Math.toRadians(center.latitude));
-            List<com.mapbox.mapboxsdk.geometry.LatLng> ring = new ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>();
+            // Mapbox has no circles: a polygon of 64 points around the centre, each found on the
+            // sphere at the radius from the centre. Beyond half the Earth's circumference the
+            // radius would only come back towards the centre, so it stops there.
+            double distance = Math.min(radiusMeters / EARTH_RADIUS, Math.PI);
+            double[] latitudes = new double[CIRCLE_POINTS];
+            double[] longitudes = new double[CIRCLE_POINTS];
             // Steps of 5.625 degrees: i = 0 is the point due east of the centre and i = 16 the
             // point due north.
-            for (int i = 0; i < 64; i++) {
-                double angle = 2 * Math.PI * i / 64;
-                ring.add(toMapbox(new LatLng(center.latitude + lat * Math.sin(angle), center.longitude + lon * Math.cos(angle))));
+            for (int i = 0; i < CIRCLE_POINTS; i++) {
+                double angle = 2 * Math.PI * i / CIRCLE_POINTS;
+                // angle turns from east towards north, a bearing from north towards east
+                double bearing = Math.PI / 2 - angle;
+                latitudes[i] = destinationLatitude(center.latitude, distance, bearing);
+                double longitude = destinationLongitude(center.latitude, center.longitude, latitudes[i],
+                        distance, bearing);
+                // Kept within 180 degrees of the point before, so the ring runs on past the
+                // antimeridian instead of jumping to the far side of the map.
+                longitudes[i] = i == 0 ? longitude : unwrap(longitude, longitudes[i - 1]);
+            }
+            List<com.mapbox.mapboxsdk.geometry.LatLng> ring = new ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>();
+            for (int i = 0; i < CIRCLE_POINTS; i++) {
+                ring.add(toMapbox(latitudes[i], longitudes[i]));
+            }
+            // A ring around a pole ends a whole turn east or west of where it started. It is closed
+            // over that pole, so the polygon covers the cap around the pole and not the rest of the
+            // world.
+            double closing = unwrap(longitudes[0], longitudes[CIRCLE_POINTS - 1]);
+            if (Math.abs(closing - longitudes[0]) > 180) {
+                double pole = center.latitude >= 0 ? MAX_LATITUDE : -MAX_LATITUDE;
+                ring.add(toMapbox(latitudes[0], closing));
+                ring.add(toMapbox(pole, closing));
+                ring.add(toMapbox(pole, longitudes[0]));
             }
             mMap.addPolygon(new PolygonOptions().addAll(ring).fillColor(color));
         }
@@ -253,4 +309,32 @@
         // is ready.
         mZoomControls.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Latitude in degrees of the point reached from the given latitude by going the angular
+     * distance (radians) along the bearing (radians, clockwise from north) on a sphere.
+     */
+    private static double destinationLatitude(double latitude, double distance, double bearing) {
+        double phi = Math.toRadians(latitude);
+        double sine = Math.sin(phi) * Math.cos(distance) + Math.cos(phi) * Math.sin(distance) * Math.cos(bearing);
+        // rounding may step just past 1, where asin has no value
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sine))));
+    }
+
+    /**
+     * Longitude in degrees of the same point, near the start longitude: the result lies within 180
+     * degrees of it.
+     */
+    private static double destinationLongitude(double latitude, double longitude, double destinationLatitude,
+            double distance, double bearing) {
+        if (Math.abs(latitude) >= MAX_LATITUDE) {
+            // On a pole every way leads along a meridian; the bearing is taken from the meridian of
+            // the given longitude.
+            return latitude > 0 ? longitude + 180 - Math.toDegrees(bearing) : longitude + Math.toDegrees(bearing);
+        }
+        double phi = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(destinationLatitude);
+        return longitude + Math.toDegrees(Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(phi),
+                Math.cos(distance) - Math.sin(phi) * Math.sin(phi2)));
+    }
 }
